After a successful swipe-to-refresh, the home screen shows the new cards, but the fragment still holds only the portal data it was created with. When the view is rebuilt or the fragment is recreated, the old cards come back. The latest refreshed cards should be kept instead.

On a successful refresh, `onResult` passes `data.optJSONObject("data")` to `transformation`. That clears `mRoot` and rebuilds the widget stack. Nothing else happens. The `portalData` field and the `"PORTAL_DATA"` argument still hold the string given to `newInstance`. `loadData` parses that field, and `onCreate` reads it back from the arguments. So any later rebuild starts from the original JSON and undoes the refresh. This can happen when `init` runs again for a new view, or when the system recreates the fragment. In the tab setup the fragment is built once from `portalData` and then probably lives a long time, so this is likely to happen.

The fix is to remember the refreshed portal JSON in both places the fragment reads from. I will use a small private method that stores `portal.toString()` in `portalData` and puts it into the existing arguments bundle under the same `"PORTAL_DATA"` key. I modify the bundle returned by `getArguments()` in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. The arguments are already saved and restored with the fragment, so nothing new has to go into `onSaveInstanceState`. The stored format stays the same JSON string that `newInstance` already receives.

The call goes after `transformation`, so the data is only remembered once the stack has actually been built from it. If `data` has no `"data"` object, `transformation` fails first, exactly as it does today, so that path does not change. Failed responses and `onError` still only stop the spinner, and the last good data stays in place. The null check on `getArguments()` matches the check in `onCreate`. Callers see no difference: `newInstance(portalData)` and `openHome()` work as before.

Example: the fragment starts with a `dataList` of cards A and B, and a refresh returns only card C. Today the screen shows C, but a rebuilt view shows A, the settings widget, then B again. With the change, the rebuilt view shows C alone, because a single card gets no settings widget. A test should refresh successfully, recreate the fragment, and check that the cards match the refreshed list.

@@ -79,7 +79,9 @@
                 // Only a successful response rebuilds the screen; the refresh spinner is stopped
                 // on every result and on error.
                 if (HttpDataAccessor.isSuccess(data)) {
-                    transformation(data.optJSONObject("data"));
+                    JSONObject portal = data.optJSONObject("data");
+                    transformation(portal);
+                    rememberPortalData(portal);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -89,6 +91,19 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Keeps the last successfully loaded portal JSON in the field and in the fragment arguments,
+     * so a rebuilt view or a recreated fragment shows the refreshed cards instead of the data
+     * originally passed to newInstance.
+     */
+    private void rememberPortalData(JSONObject portal) {
+        portalData = portal.toString();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("PORTAL_DATA", portalData);
+        }
     }
 
     SwipeRefreshLayout.OnRefreshListener mSwipeListener = () -> getPortalData();
